When an API call fails its status check, the subscriber only receives a plain exception holding the response message. The status code is lost, so a screen cannot tell a call that was refused because the session could not be renewed from an ordinary refusal, and it ends up showing the same toast for both. Errors from the status check and from a failed token renewal should carry the status they stand for, with the message unchanged, so callers can react to the kind of failure.

Today the error-handling transformer flatMaps every response through a status check. Responses with `STATUS_OK` pass through unchanged. A response with `STATUS_INVALID_TOKEN` or `STATUS_EXPIRED_TOKEN` triggers `refreshToken()` and then a single re-run of the cold upstream. Any other status turns into `Observable.error(new Exception(response.getMessage()))` inside `checkStatus`.

If `refreshToken()` fails, for example because the login call errors or returns null, its `doOnError` clears the token and announces a `LogoutEvent` at most once. The original throwable then travels unchanged to the subscriber.

A subscriber therefore receives either a bare `Exception` or whatever the refresh produced. Nothing in that tells it which status caused the failure, and the status is exactly what the transformer looked at to make its decision. The numeric code is gone by the time `onError` runs. The only thing left to branch on is the message text, which comes from the server and is meant for display.

The most useful case to tell apart is the token one. When the refresh fails, a logout is already in progress on the bus. A presenter that also shows the error message ends up showing a toast for a session that is being torn down anyway. With a status on the error it could skip that toast, or show a session-specific text instead.

I want one error type that carries the status. It should be a public static nested class `ApiException` extending `Exception`, with `getStatus()` and a convenience `isTokenError()`. It lives next to the transformer that produces it, because it only means something for errors raised by `applyErrorHandling()`. Extending `Exception` and passing the response message to `super` keeps `getMessage()` identical to today, so every existing `onError` that only reads the message behaves the same.

For the refresh failure I wrap the error before the retry. `refreshToken()` gets an `onErrorResumeNext` that re-emits the error as `ApiException(status, throwable.getMessage(), throwable)`, where `status` is the token status of the refused response. The original exception stays reachable as the cause, and the message stays the same.

The wrapping has to sit between `refreshToken()` and the `flatMap` that re-runs the upstream, not after it. Placed after, it would also catch errors from the retried call: network failures, and `ApiException`s that `checkStatus` already built with the retried status. Those would then be mislabelled as token errors carrying the first response's status.

I also leave `doOnError` inside `refreshToken()` alone. It is upstream of the new operator, so token clearing and the single `LogoutEvent` still happen before the error is converted.

I considered a different design where `ApiException` subclasses are defined per status. The code only distinguishes three situations, though: OK, the two token statuses, and everything else. A single class with the status field covers all of them without any knowledge of the other codes in `ApiConfig.Code`.

I also considered leaving the refresh error unwrapped and letting callers check for their own exception types. That would tie callers to how the repository's login call fails, which is exactly the detail the transformer should hide. The two token statuses are compared in the flatMap, and now `ApiException.isTokenError()` needs the same comparison. I pull it into one private static `isTokenStatus(int)` so the two cannot drift. Since `status` is now captured by the inner function, it becomes `final`.

Callers also get a public static `isTokenError(Throwable)`. It returns false for anything that is not an `ApiException`, such as raw network errors from the retried call. That lets an `Action1<Throwable>` check the case in one line without casting.

Edge cases. A retried call that comes back with a token status again goes through `checkStatus`. It becomes an `ApiException` with that status, and `isTokenError()` is true, but no logout is announced, because the refresh itself succeeded. The javadoc on `isTokenError()` must therefore not promise that a logout follows, and I word it to cover both cases.

A response with an empty or null message yields an `ApiException` with that same message, just as the plain `Exception` did. That case is deliberately unchanged. The static transformers `applySchedulers` and `applyProgress` are not touched, so all the `compose(ObservableUtils.applySchedulers())` call sites still compile as before.

Two examples show the difference. First, a response arrives with `STATUS_EXPIRED_TOKEN` and the login call then returns null. Today the subscriber gets a plain `Exception` whose message is the `error_default_msg` string. After the change it gets an `ApiException` with that same message, status `STATUS_EXPIRED_TOKEN`, `isTokenError()` true, and the original exception as its cause. The token is cleared and the logout is sent exactly as now.

Second, a response arrives with some other non-OK status and message m. Today that gives `Exception(m)`. Afterwards it gives `ApiException` with message m and that status, and `isTokenError()` is false.

The javadoc on `applyErrorHandling()` says any other status "becomes an error carrying the response message". That remains true but is now incomplete, so I update it to say the error is an `ApiException` carrying the status. I also add that a failed renewal surfaces with the token status. The `refreshToken()` javadoc already describes the logout behaviour correctly and needs no change.

A test should pin down four things. A non-OK, non-token response produces an `ApiException` whose status and message match the response. A token response whose refresh errors produces an `ApiException` with the token status and the refresh error as cause, with `clearToken` and the `LogoutEvent` still happening once. A token response whose retry fails with an unrelated throwable passes that throwable through unwrapped. And `isTokenError(Throwable)` is false for a non-`ApiException`.

@@ -81,7 +81,9 @@
     /**
      * Passes on responses with status OK. An invalid or expired token is refreshed with the stored
      * credentials and the call is made once more (the upstream call is cold and the interceptor
-     * reads the new token); any other status becomes an error carrying the response message.
+     * reads the new token); any other status becomes an {@link ApiException} carrying the response
+     * message and status. If the token cannot be renewed, the error is an {@link ApiException} with
+     * the token status of the refused response, the renewal error as its cause and its message.
      */
     public <T extends BaseResponse> Observable.Transformer<T, T> applyErrorHandling() {
         return new Observable.Transformer<T, T>() {
@@ -90,9 +92,16 @@
                 return observable.flatMap(new Func1<T, Observable<T>>() {
                     @Override
                     public Observable<T> call(T response) {
-                        int status = response.getStatus();
-                        if (status == ApiConfig.Code.STATUS_INVALID_TOKEN || status == ApiConfig.Code.STATUS_EXPIRED_TOKEN) {
-                            return refreshToken().flatMap(new Func1<Login, Observable<T>>() {
+                        final int status = response.getStatus();
+                        if (isTokenStatus(status)) {
+                            return refreshToken()
+                                    .onErrorResumeNext(new Func1<Throwable, Observable<Login>>() {
+                                        @Override
+                                        public Observable<Login> call(Throwable throwable) {
+                                            return Observable.error(new ApiException(status, throwable.getMessage(), throwable));
+                                        }
+                                    })
+                                    .flatMap(new Func1<Login, Observable<T>>() {
                                 @Override
                                 public Observable<T> call(Login login) {
                                     return observable.flatMap(new Func1<T, Observable<T>>() {
@@ -115,7 +124,19 @@
         if (response.getStatus() == ApiConfig.Code.STATUS_OK) {
             return Observable.just(response);
         }
-        return Observable.error(new Exception(response.getMessage()));
+        return Observable.error(new ApiException(response.getStatus(), response.getMessage()));
+    }
+
+    private static boolean isTokenStatus(int status) {
+        return status == ApiConfig.Code.STATUS_INVALID_TOKEN || status == ApiConfig.Code.STATUS_EXPIRED_TOKEN;
+    }
+
+    /**
+     * Whether an error from {@link #applyErrorHandling()} stands for a refused token: one that could
+     * not be renewed, or a renewed one that was refused again. False for any other error.
+     */
+    public static boolean isTokenError(Throwable throwable) {
+        return throwable instanceof ApiException && ((ApiException) throwable).isTokenError();
     }
 
     /**
@@ -154,4 +175,37 @@
                     }
                 });
     }
+
+    /**
+     * Error for a response whose status is not OK. The message is the response message (or, for a
+     * failed token renewal, the renewal error's message); the status tells the refusals apart.
+     */
+    public static class ApiException extends Exception {
+        private final int status;
+
+        public ApiException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        public ApiException(int status, String message, Throwable cause) {
+            super(message, cause);
+            this.status = status;
+        }
+
+        /**
+         * The status of the refused response.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Whether the call was refused for an invalid or expired token, which could not be renewed
+         * or was refused again after the renewal.
+         */
+        public boolean isTokenError() {
+            return isTokenStatus(status);
+        }
+    }
 }
